When the address book is grouped by department, each section header already shows the full department name, yet every row under it repeats that same name in its department line. The rows look cluttered and give no new information. Screens that group by department should be able to hide this repeated label. Alphabetical grouping and screens that don't opt in must look exactly as they do now.

In `generateSetSortLettersByChineseCharacters`, type 1 uses the whole `getDepartment()` string as the sort key. `getView` then shows that key in `headerView` whenever it differs from the row above. So in department mode the header reads the department, and every row under it also sets `departmentView` to `addressBook.getDepartment()`, which is the same text. The adapter does not remember which grouping it last built. That is the root of the problem: `getView` has no way to tell that the department line is redundant. In letter mode (type 0) the header is a single letter, so the department line is still useful there.

I will keep the `type` passed to the sort-key method in a private field, and add a boolean option that is off by default with a public setter. In `getView`, the department line is hidden only when the option is on and the stored type is 1. I rejected hiding the line whenever grouping is by department without an opt-in. `AddressBookListFragment` only constructs the adapter and sets nothing else, so a default change would quietly alter its rows. With the flag off, every existing screen renders as before. I also considered passing the type into `getView` some other way, but the sort-key method is the only place the adapter learns the grouping, so storing it there is simplest.

Views are recycled through `AddressBookHolder`, and visibility matters for that. A row hidden while in department mode can later be reused in letter mode or with the option off. The visible branch must therefore set `View.VISIBLE` explicitly before setting the text, the same way the header code resets its visibility on every bind. The stored type is whatever the most recent call used. If the caller regenerates keys with type 0, the department line comes back on the next bind. The setter does not refresh the list itself, so a caller that changes the option on a live list should refresh the adapter as it already does after new data. Rows with an empty department get the "#" key in type 1. Hiding their department line loses nothing, because it was empty anyway.

For example, take two members in "Sales", grouped with type 1. Today the header reads "Sales" and both rows show "Sales" under the name. With the option on, the header still reads "Sales" and the rows show only name and position. The same data grouped with type 0 and the option on gives a letter header such as "Z", and the rows keep "Sales", because the stored type is 0.

A test should cover these cases. First, with the default, `departmentView` is visible and holds the department in both modes. Second, with the option on and type 1, it is `GONE`. Third, after switching back to type 0, a recycled view becomes visible again with the right text.

@@ -37,6 +37,25 @@
 	}
 
 	/**
+	 * 最近一次生成分组时使用的类型（0：按首字母，1：按部门）
+	 */
+	private int groupType = 0;
+
+	/**
+	 * 按部门分组时是否隐藏列表项中的部门名称
+	 */
+	private boolean hideDepartmentWhenGrouped = false;
+
+	/**
+	 * 设置按部门分组时是否隐藏列表项中重复的部门名称（分组标题中已显示部门）
+	 *
+	 * @param hide 是否隐藏
+	 */
+	public void setHideDepartmentWhenGrouped(boolean hide) {
+		this.hideDepartmentWhenGrouped = hide;
+	}
+
+	/**
 	 * 通過中文數據集合设置第一个字母
 	 *
 	 * @param list 集合
@@ -44,6 +63,7 @@
 	 */
 	@Override
 	public void generateSetSortLettersByChineseCharacters(PinyinHelper pinyinHelper, int type, List<IndexLetter> list) {
+		groupType = type;//记录分组类型
 		// Every item must be an AddressBook, since each one is cast. A type other than 0 or 1
 		// leaves str empty, so the item falls through to "#".
 		for (IndexLetter indexedItem : list) {
@@ -108,7 +128,13 @@
 			holder.headerView.setVisibility(View.GONE);
 		}
 		holder.nameView.setText(addressBook.getName());//(R.id.tv_name)
-		holder.departmentView.setText(addressBook.getDepartment());//(R.id.tv_company) Department
+		// 按部门分组时部门名称已显示在分组标题中，可按需隐藏
+		if (hideDepartmentWhenGrouped && groupType == 1) {
+			holder.departmentView.setVisibility(View.GONE);
+		} else {
+			holder.departmentView.setVisibility(View.VISIBLE);
+			holder.departmentView.setText(addressBook.getDepartment());//(R.id.tv_company) Department
+		}
 		holder.positionView.setText(addressBook.getPosition());//(R.id.tv_level) Position
 
 		if (!TextUtils.isEmpty(addressBook.getAvatar())) {
